When a query selects two columns on the same level, the second column is only filled on the first data row. After that row the list of pending copies is cleared, so every later row, and every later page, has no value for the duplicated column. A retried query also loses the column naming: it re-executes without the unique name mapping the first attempt used. The duplicated column also gets no type entry. Duplicated columns should be typed like their level and filled on every row of every page, and a retried query should name its columns like the original.

The executor builds a unique-name mapping while it walks the tables of a non-pass-through query. For each dimension column, mapMemberNames looks up the level unique name. The first column on a level maps that name to the column's exposed name and records its SQL type in memberTypes. A second column on the same level cannot go into the mapping, because the server returns the level only once. It is put into pendingKeyMap instead, as target column name to source column name, and the value is supposed to be copied across when rows arrive.

The copying happens in applyPendingKeys. For a data row it walks pendingKeyMap and puts the source value under the lowercased target name. Then it calls pendingKeyMap.clear(). That clear is the core defect. The map describes the shape of the whole rowset, not of one row, and clearing it after the first data row means only that row gets the duplicated column. Take a query selecting Country and CountryCopy, both on the level [Geo].[Country], with no joins. mapMemberNames gives the mapping "[Geo].[Country]" to "Country" and the pending entry "CountryCopy" to "Country". With a page size of 100, the first data row gets "countrycopy" set to the value of "country". Rows two to one hundred get nothing for it, because the map is empty by then.

Pagination makes it worse. A later page arrives as a new request and resumes the row iterator from the state store. CASE #1 never rebuilds the mapping, and pendingKeyMap is not kept in the store. So on page two the map is either an empty leftover or null, and the duplicated column is missing from every row. memberTypes already solves this exact problem: the first page puts its table into the store under "membertypes", and later pages point the field back at it. The pending keys need the same treatment.

The retry path has a related gap. CASE #2 restores the saved properties, creates a new row iterator and fetches, but it never sets "unique_name_mapping" on the request. In the fresh path that property is set right before execution, with the comment that it is for the callback handler. So the handler probably reads it from the request while rows are produced. A retried rowset would then come back with unique names as column keys instead of the exposed names the earlier pages used. The pending copies would also not find their source columns. Both the mapping and the pending keys have to be available when a query is retried.

The duplicated column also never gets a type. The first column's type goes into memberTypes under its normalized exposed name, but the pending branch records nothing. Whatever reads memberTypes probably falls back to a default for the copy, even though it carries exactly the same values as a typed column. Recording mi.getSqlType() under the normalized target name fixes that. Since the memberTypes table is already shared through the store, the type survives to later pages for free.

I keep pendingKeyMap as the single source of truth and make it live as long as the rowset does. applyPendingKeys stops clearing it and copies on every data row. At the top of executeQuery, next to the membertypes restore, I point the field at the stored table under "pendingkeys" when one exists. That covers CASE #1 and CASE #2, because both run after that restore. A small helper keeps the mapping and the pending keys in the store under "uniquenamemapping" and "pendingkeys". It drops an entry when there is nothing to keep, rather than storing null or an empty table.

One alternative is to rebuild the mapping on each page by calling mapMemberNames again. That would need the parsed expression, the catalog resolution and column metadata fetches on every page. It is far more work than reusing what the first request computed, and it does not fit how the class already carries memberTypes across pages. Another alternative is to keep the clear and refill the map per row. That has no source to refill from. So storing the map is the natural fit.

Resetting matters as much as keeping. The executor may be reused, since mdxBuilder is explicitly kept across calls. A stale pendingKeyMap from an earlier query must not leak into a new one. The fresh path therefore starts by setting pendingKeyMap to null and clearing both stored entries. The MDX-builder branch then creates a new map as before. Pass-through MDX and DAX leave it null, which keeps their current behaviour of copying nothing. There is one case where the store can hold pending keys without an iterator or a retry state: a first page that failed before the retry state was stored. The fresh path re-runs the query there, and the reset keeps the old entry from interfering.

Where the mapping is stored depends on the branch. In the MDX-builder branch I store it right after request.setProperty, once the table walk has filled both the unique-name mapping and pendingKeyMap. In the DAX branch the column aliases from the builder are the mapping, so I store those. The helper drops the entry when the table is empty, which matches the existing rule that only a non-empty alias table is set on the request. Only the SQL paths get a RetryState at all, so only these two branches need to keep state for retries. The pass-through branch keeps nothing, because the reset already cleared the store for it.

In CASE #2, before createRowIterator, I read the stored mapping and set it on the request as "unique_name_mapping", the same name the fresh path uses. The stored pending keys are already in the field from the top of executeQuery. When the retried rowset is fetched, it is named and filled the same way as the pages before the failure.

For edge cases: the copy still puts whatever the source holds, null included. That matches the present copy for the one row it handles, so a row without the source column gets a null target rather than a missing one. With joins, the target and source names carry the table alias prefix. Both are lowercased at copy time exactly as today, so nothing changes in how keys match row columns. fetchRows' error handling removes only "iterator" and keeps the new entries. A following retry depends on that. The stored pending table is never mutated after the mapping step, so sharing one instance between the field and the store is safe across requests.

With the example above and a page size of 100, the first page now returns 100 rows that all carry "countrycopy" equal to "country". A second page, requested with the token "100", restores the pending table from the store and fills the column on all of its rows. If a later page fails and the query is retried, the retried request again carries the mapping, so its columns come back as "country" and "countrycopy" rather than under the level unique name. The duplicated column also appears in memberTypes under its normalized name, with the level's SQL type.

A test should cover a two-column same-level query with a page size smaller than the row count. It should check that every data row on the first page has the copy, and that a continuation page resumed from the store has it too. It should also check memberTypes for the duplicated column, and that a retried query sets "unique_name_mapping" on its request. A further test should run a plain query after a duplicated-column query on the same executor and check that no copy leaks into it. I also update the class comment and the comments on mapMemberNames and applyPendingKeys, which currently describe a one-time copy.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Runs a query over XMLA one page at a time. The row iterator, retry state and member types are
- * kept in the request's state store between page requests.
+ * Runs a query over XMLA one page at a time. The row iterator, retry state, member types and the
+ * column mapping of the first page are kept in the request's state store between page requests.
  */
 public class OlapQueryExecutor
    extends MetadataBase
@@ -20,6 +20,8 @@
    // rowIterator is populated either from a newly queried rowset, or with a rowset continued from a previous query
    protected Rowset rowIterator;
    private Hashtable<String, Hashtable<String, String>> memberNameMap = new Hashtable<String, Hashtable<String, String>>();
+   // columns that repeat an already mapped level, with the column each is copied from. Filled when
+   // the query is built and kept in the state store for later pages and retries.
    private Hashtable<String, String> pendingKeyMap = null;
    
    protected boolean mdx = false;
@@ -81,6 +83,10 @@
         // The field now points at the shared table, so types mapped on the first page also apply
         // to later pages.
         memberTypes = (Hashtable<String, Integer>)stateStore.get("membertypes");
+        
+        // Duplicated level columns found when the query was built are filled on later pages too
+        if (stateStore.get("pendingkeys") != null)
+            pendingKeyMap = (Hashtable<String, String>)stateStore.get("pendingkeys");
     
 		ParsedStatement qp = (ParsedStatement)request.getAttribute("statement");
 		mdx = AccessChecker.isPassThrough(connection, qp);
@@ -108,6 +114,13 @@
         {
     		// Restore the saved properties from the retry state
     		retryState.restore(properties);
+    		
+    		// The retried rowset is named like the first one, so its columns and the copied
+    		// columns match the rows already returned
+    		Hashtable storedMapping = (Hashtable)stateStore.get("uniquenamemapping");
+            
+    		if (storedMapping != null)
+    			request.setProperty("unique_name_mapping", storedMapping);
             
     		createRowIterator(request);
             
@@ -116,6 +129,10 @@
         
         if (rowIterator == null && retryState == null)
         {
+    		// A new query starts without the column mapping of an earlier one
+    		pendingKeyMap = null;
+    		storeColumnMapping(stateStore, null);
+    		
     		boolean hasResults = true;
     		MetadataReader md; 
             
@@ -250,6 +267,9 @@
                             
     						if (uniqueNameMapping.size() > 0)
     							request.setProperty("unique_name_mapping", uniqueNameMapping);
+    						
+    						// Kept for a retried query
+    						storeColumnMapping(stateStore, uniqueNameMapping);
     						
     						properties.put("schemawithresults", "true");
     					}
@@ -340,6 +360,9 @@
     						}
     						
     						request.setProperty("unique_name_mapping", uniqueNameMapping);
+    						
+    						// Kept for later pages and a retried query
+    						storeColumnMapping(stateStore, uniqueNameMapping);
     					}
                     }
     			}
@@ -427,9 +450,9 @@
     
     /**
      * Maps each level unique name to the name the column is exposed under, and records its SQL
-     * type. A second column on an already mapped level goes into pendingKeyMap instead. Its value
-     * is copied from the first column when rows arrive. Measures map "[Measures].[label]" to the
-     * label and are typed DOUBLE.
+     * type. A second column on an already mapped level goes into pendingKeyMap instead, and is
+     * typed like the level. Its value is copied from the first column on every data row. Measures
+     * map "[Measures].[label]" to the label and are typed DOUBLE.
      */
     protected void mapMemberNames(Hashtable<String, String> uniqueNameMapping, 
     		Formatter tm, ConnectionProperties conn, 
@@ -463,6 +486,9 @@
     					
     					// Resolved later, when the rows arrive
                         pendingKeyMap.put(columnName, uniqueNameMapping.get(ukey));
+                        
+                        // The copied column has the type of the level it repeats
+                        memberTypes.put(StringUtils.normalizeKey(columnName), mi.getSqlType());
     				}
     				else
     				{
@@ -522,7 +548,8 @@
     
 	/**
 	 * Copies each pending column's value from the column of its unique name. Both names are
-	 * lowercased to match the row's keys.
+	 * lowercased to match the row's keys. The map is kept, so every data row of the rowset gets
+	 * its copies.
 	 */
 	protected void applyPendingKeys(MetadataRow current) throws OlapException
 	{
@@ -548,13 +575,30 @@
 					row.put(columnName.toLowerCase(), row.get(uniqueName.toLowerCase()));
 				}
 	        	
-				pendingKeyMap.clear();
 			}
 		}
 
 		// Cleared for every row, data or not.
 		sessionIdPending = false;
 	}
+    
+    /**
+     * Keeps the column mapping of a newly built query in the state store, so that later pages and
+     * a retried query expose the same column names and fill the same duplicated columns. Empty or
+     * missing tables remove the stored entries.
+     */
+    protected void storeColumnMapping(StateStore stateStore, Hashtable uniqueNameMapping)
+    {
+        if (uniqueNameMapping != null && uniqueNameMapping.size() > 0)
+            stateStore.put("uniquenamemapping", uniqueNameMapping);
+        else
+            stateStore.remove("uniquenamemapping");
+        
+        if (pendingKeyMap != null && pendingKeyMap.size() > 0)
+            stateStore.put("pendingkeys", pendingKeyMap);
+        else
+            stateStore.remove("pendingkeys");
+    }
     
     protected void createRowIterator(Request request) throws OlapException
     {
